When one of the sleep timer tests fails, the output gives little help. A wrong clock icon shows up as two bare integer resource ids. A failed `assertFalse` on the playing or selected state prints no message at all. Several timer-text checks share the same expected strings, so a failure does not say which step broke.

The checks should say which stage of the timer's life they cover and name the icons in words. The run-out test should also confirm that playback and the countdown had really started, so it cannot pass without the timer ever stopping anything.

The file drives the main screen's sleep timer through the clock button. It checks two things: the timer text, read back through `timerText`, and the drawable behind the clock's ImageView, read back through `clockIcon` via `getCreatedFromResId`. Every check is a bare JUnit assertion with no message. The assertions themselves are right, but when one fails the report says almost nothing about where or why.

Take the icon checks first. `assertEquals(R.drawable.ico__set_time_on, clockIcon(main))` compares two ints. If it fails, JUnit prints an "expected" and a "but was" with two generated resource ids. Nobody reading a CI log can tell from those numbers that the clock is still on when it should be off. The whole reason for `clockIcon` is to tell the on and off icons apart, so the failure message should do the same. I will add a small `iconName` mapping. It turns `R.drawable.ico__set_time_on` and `R.drawable.ico__set_time_off` into their names and anything else into "unknown drawable 0x" plus the hex id.

The icon assertion then compares names instead of ids. This does not loosen anything: the two known ids map to two distinct names, and every other id maps to a string carrying its own hex value. Two ids compare equal as names exactly when they are equal as ids.

The timer text has the same problem, in another form. The first test asserts "00:00:00" twice, and the second test asserts "00:30:00" at the very end. The strings alone do not place a failure in the sequence. A small `assertTimerText(step, expected, main)` helper will prefix each message with "timer text" and a short step label, such as "right after the second tap" or "two seconds after the second tap". The label says which stage failed. The same step-label style goes on `assertClockIcon`.

Here is an example. Suppose cancelling stops resetting the icon. Today the report shows "expected:<" followed by one integer id, and "> but was:<" followed by another. With the new lines it reads "clock icon right after the second tap expected:<ico__set_time_off> but was:<ico__set_time_on>". Or suppose the cancelled countdown keeps ticking. Today that is a bare "expected:<00:00:00> but was:<...>", and it could be either of the two "00:00:00" checks. With the new lines the report starts "timer text two seconds after the second tap", which points straight at the check that the cancelled countdown no longer updates the text.

In the run-out test, `assertFalse(...isPlaying())` and `assertFalse(cell(main, sound).isSelected())` fail today with a plain AssertionError that carries no message. I will give each a message. The selection message will include the adapter position `sound`. The `ShadowMediaPlayer.State.END` assertion gets a message that explains what END stands for. The `getCurrentItem()` check reads the value into a local first, so the message can name what was left behind. I type that local as Object, because the only thing I rely on is that the coordinator returns a reference. `assertNull` accepts that as it does today.

That test also has a diagnostic blind spot. It never checks that anything was playing, or that the countdown started, before it advances the clock thirty minutes. Suppose the tap failed to start playback, or the clock click was swallowed. The final checks for "not playing", "no current item" and "not selected" could then pass anyway, or fail in a way that blames the timer for something that happened earlier.

So after the clock click and the `idle()` that follows it, I will assert three things: the player reports playing, the timer text reads "00:30:00", and the icon is on. I put the playing check after the idle, not right after `tap`, because any preparation work posted to the main looper has probably run by then. `idle()` runs only tasks that are already due and does not move the clock. The remaining time is therefore still the full thirty minutes, and the same format that shows "00:30:00" right after a tap in the first test should show it here too. `assertTrue` is already imported and unused, so it fits without a new import.

At the end of the run-out test, the restart step now checks the icon as well as the text. A new run should switch the clock on again, just as the first tap does in the first test. That is a real sharpening, and it follows the file's own pattern of checking text and icon together.

No check is dropped or relaxed. Every expected value stays as it is: "00:30:00", "00:29:58", "00:00:00", END, not playing, null, not selected, and the off icon. The only new checks are the start-of-run preconditions and the icon after the restart. All of them assert states the file already expects elsewhere. The helpers stay private to the test class, and nothing outside it depends on these names.

@@ -48,25 +48,44 @@
         return shadowOf(clock.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the clock drawable so a failed icon check says on or off rather than a bare id. */
+    private static String iconName(int resId) {
+        if (resId == R.drawable.ico__set_time_on) {
+            return "ico__set_time_on";
+        }
+        if (resId == R.drawable.ico__set_time_off) {
+            return "ico__set_time_off";
+        }
+        return "unknown drawable 0x" + Integer.toHexString(resId);
+    }
+
+    private static void assertClockIcon(String step, int expected, MainActivity main) {
+        assertEquals("clock icon " + step, iconName(expected), iconName(clockIcon(main)));
+    }
+
+    private static void assertTimerText(String step, String expected, MainActivity main) {
+        assertEquals("timer text " + step, expected, timerText(main));
+    }
+
     @Test
     public void clockTapCountsDownAndSecondTapCancels() {
         MainActivity main = MainScreen.start();
         main.findViewById(R.id.main_activity_clock).performClick();
-        assertEquals("00:30:00", timerText(main));
-        assertEquals(R.drawable.ico__set_time_on, clockIcon(main));
+        assertTimerText("right after the first tap", "00:30:00", main);
+        assertClockIcon("right after the first tap", R.drawable.ico__set_time_on, main);
 
         // 2.5 s of looper time leaves 1,797.5 s, which the remaining-time format rounds up to
         // 00:29:58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:29:58", timerText(main));
+        assertTimerText("after 2.5 s of countdown", "00:29:58", main);
 
         main.findViewById(R.id.main_activity_clock).performClick();
-        assertEquals("00:00:00", timerText(main));
-        assertEquals(R.drawable.ico__set_time_off, clockIcon(main));
+        assertTimerText("right after the second tap", "00:00:00", main);
+        assertClockIcon("right after the second tap", R.drawable.ico__set_time_off, main);
         // Two more seconds pass without any change, so the cancelled countdown no longer updates
         // the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:00", timerText(main));
+        assertTimerText("two seconds after the second tap", "00:00:00", main);
     }
 
     @Test
@@ -79,6 +98,13 @@
         MediaPlayer player = ((AudioPlayerImpl) main.getRecordingCoordinator().getPlayer()).player.player;
         main.findViewById(R.id.main_activity_clock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Playback and the countdown have to be running before the clock jumps, otherwise the
+        // checks below could pass without the timer ever stopping anything.
+        assertTrue("sound at position " + sound + " is not playing before the timer runs out",
+                main.getRecordingCoordinator().getPlayer().isPlaying());
+        assertTimerText("after starting the timer over a playing sound", "00:30:00", main);
+        assertClockIcon("after starting the timer over a playing sound",
+                R.drawable.ico__set_time_on, main);
 
         // The clock jumps the full thirty minutes at once, and the idle that follows lets the
         // timer's pending work find that the time is up.
@@ -87,14 +113,19 @@
 
         // END is the shadow's state after release, so the player was released and not merely
         // paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(main.getRecordingCoordinator().getPlayer().isPlaying());
-        assertNull(main.getRecordingCoordinator().getCurrentItem());
-        assertFalse(cell(main, sound).isSelected());
-        assertEquals(R.drawable.ico__set_time_off, clockIcon(main));
-        assertEquals("00:00:00", timerText(main));
+        assertEquals("media player was not released when the timer ran out",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("player still reports playing after the timer ran out",
+                main.getRecordingCoordinator().getPlayer().isPlaying());
+        Object current = main.getRecordingCoordinator().getCurrentItem();
+        assertNull("current item not cleared after the timer ran out, still " + current, current);
+        assertFalse("sound cell at position " + sound + " still selected after the timer ran out",
+                cell(main, sound).isSelected());
+        assertClockIcon("after the timer ran out", R.drawable.ico__set_time_off, main);
+        assertTimerText("after the timer ran out", "00:00:00", main);
         // The timer is idle again: a tap starts a new run.
         main.findViewById(R.id.main_activity_clock).performClick();
-        assertEquals("00:30:00", timerText(main));
+        assertTimerText("after restarting the timer", "00:30:00", main);
+        assertClockIcon("after restarting the timer", R.drawable.ico__set_time_on, main);
     }
 }
